The document lists for contacts, for a group and for a single folder always come back by date with the newest item first, because the sort direction is fixed in every request. Someone looking for the earliest files in a long list has to page through everything newer. Let callers ask for any of these lists oldest first, including when a file-name search is active. Existing calls must keep compiling and must send exactly the requests they send today, newest first.

Each of the item-list requests builds its URL from a format string that ends its ordering part with the literal text sorting=date&sortAsc=false. That is true of both the search and the root-tree branch for contacts, of the same two branches for a group, and of the tree request for a single folder. The direction is therefore already an explicit query parameter, but no caller can influence it. With pages of PAGE_SIZE items, the oldest document sits at the very end of the paging, and that is the awkward case I want to remove.

The smallest honest fix is to let the value of sortAsc come from the caller. I add a boolean named oldestFirst to the three item-list methods and format it into the place where the literal false stands now. Java renders a boolean under %s as true or false, which is the spelling the URL already uses, so no conversion is needed. I prefer the name oldestFirst over sortAsc because the sort key is fixed to date, and at a call site it says what the user will see.

I leave the sort key alone. Letting callers choose something other than date would mean guessing which key names the server accepts, since date is the only one these requests use. Reversing the direction needs only the other value of a parameter that is already sent. I also decide against sorting the received items on the client: a request fetches one page at a time, so reversing a page would give the newest items in reverse order and not the oldest items of the whole list. The order has to be applied before offset and maxResults cut out the page.

The present signatures have to survive. The Kotlin loaders call contactFolderItems with three arguments, groupFolderItems with four and folderTree with three, so I keep those forms and have them delegate with false. The new forms each take one argument more, so the overloads differ in arity and even a null search text cannot make a call ambiguous. The tag stays last in all of them, which matches how the methods read today.

Take contactFolderItems with offset 60, an empty search and tag "t". At present the part after the API base is /doc/contacts/folder/root/tree?maxResults=30&offset=60&sorting=date&sortAsc=false. The same call still yields that string, now by way of the delegating form. Passing true for oldestFirst gives the identical string except that it ends in sortAsc=true. For a group "g1" with the search "my file" at offset 0, the present URL ends in sorting=date&sortAsc=false&searchFileName=my%20file, and asking for oldest first changes only that false to true. The search text is still passed through Uri.encode.

The edge case worth knowing is paging. An offset only means something relative to one ordering, so a screen that flips the direction has to start again from offset 0 and use the same direction for every later page; otherwise it would mix items from both ends. That belongs to whoever holds the offset, and no present caller is affected because none asks for the new order. Whether the server honours sortAsc=true on all of these endpoints still has to be checked against it, although the parameter's name makes that probable. The class comment says the lists are sorted newest first, so it has to mention the alternative as well.

A test should pin the URL handed to ApiClient.getWithTag. For each of the five item-list URL shapes, I would assert that the old signature produces sortAsc=false and is otherwise unchanged, and that oldestFirst set to true differs in that one value only. The search branches deserve their own cases, since the argument order in those longer format calls is the easiest thing to get wrong: a misplaced argument would still compile and would quietly put the direction into offset or searchFileName.

@@ -2,7 +2,7 @@
  * Builds paged GET URLs for the document folder endpoints of the v2 API and fetches them through
  * ApiClient.getWithTag. Each call passes a tag and the class the response is parsed into. Pages
  * hold PAGE_SIZE items, and offset selects the starting item. The item-list requests sort by date,
- * newest first.
+ * newest first, or oldest first when the caller passes oldestFirst.
  */
 package unnamed;
 
@@ -28,33 +28,47 @@
     }
 
     public static ApiResponse<GroupFolderItems> contactFolderItems(int offset, String searchRequest, String tag) {
+        return contactFolderItems(offset, searchRequest, false, tag);
+    }
+
+    public static ApiResponse<GroupFolderItems> contactFolderItems(int offset, String searchRequest, boolean oldestFirst, String tag) {
+        // An offset counts within one sort direction, so every page of a list needs the same
+        // oldestFirst value.
         String url;
         // A non-empty search switches to the feed endpoint and filters by file name, while null or
         // empty lists the root folder tree.
         if (!TextUtils.isEmpty(searchRequest)) {
             // Uri.encode escapes the search text, so "my file" is sent as "my%20file".
-            url = String.format("%s/doc/contacts/feed?maxResults=%s&offset=%s&sorting=date&sortAsc=false&searchFileName=%s", HostConfig.getApiV2Url(), PAGE_SIZE, offset, Uri.encode(searchRequest));
+            url = String.format("%s/doc/contacts/feed?maxResults=%s&offset=%s&sorting=date&sortAsc=%s&searchFileName=%s", HostConfig.getApiV2Url(), PAGE_SIZE, offset, oldestFirst, Uri.encode(searchRequest));
         } else {
-            url = String.format("%s/doc/contacts/folder/root/tree?maxResults=%s&offset=%s&sorting=date&sortAsc=false", HostConfig.getApiV2Url(), PAGE_SIZE, offset);
+            url = String.format("%s/doc/contacts/folder/root/tree?maxResults=%s&offset=%s&sorting=date&sortAsc=%s", HostConfig.getApiV2Url(), PAGE_SIZE, offset, oldestFirst);
         }
         return ApiClient.getWithTag(url, tag, GroupFolderItems.class);
     }
 
     public static ApiResponse<GroupFolderItems> groupFolderItems(String groupId, int offset, String searchRequest, String tag) {
+        return groupFolderItems(groupId, offset, searchRequest, false, tag);
+    }
+
+    public static ApiResponse<GroupFolderItems> groupFolderItems(String groupId, int offset, String searchRequest, boolean oldestFirst, String tag) {
         String url;
         // Works the same as contactFolderItems, but for a single group identified by groupId.
         if (!TextUtils.isEmpty(searchRequest)) {
-            url = String.format("%s/doc/group/%s/feed?maxResults=%s&offset=%s&sorting=date&sortAsc=false&searchFileName=%s", HostConfig.getApiV2Url(), groupId, PAGE_SIZE, offset, Uri.encode(searchRequest));
+            url = String.format("%s/doc/group/%s/feed?maxResults=%s&offset=%s&sorting=date&sortAsc=%s&searchFileName=%s", HostConfig.getApiV2Url(), groupId, PAGE_SIZE, offset, oldestFirst, Uri.encode(searchRequest));
         } else {
-            url = String.format("%s/doc/group/%s/folder/root/tree?maxResults=%s&offset=%s&sorting=date&sortAsc=false", HostConfig.getApiV2Url(), groupId, PAGE_SIZE, offset);
+            url = String.format("%s/doc/group/%s/folder/root/tree?maxResults=%s&offset=%s&sorting=date&sortAsc=%s", HostConfig.getApiV2Url(), groupId, PAGE_SIZE, offset, oldestFirst);
         }
         return ApiClient.getWithTag(url, tag, GroupFolderItems.class);
     }
 
     public static ApiResponse<GroupFolderItems> folderTree(String folderId, int offset, String tag) {
+        return folderTree(folderId, offset, false, tag);
+    }
+
+    public static ApiResponse<GroupFolderItems> folderTree(String folderId, int offset, boolean oldestFirst, String tag) {
         // Lists the contents of one folder by id, with the same paging and sorting as the root
         // tree requests.
-        String url = String.format("%s/doc/folder/%s/tree?maxResults=%s&offset=%s&sorting=date&sortAsc=false", HostConfig.getApiV2Url(), folderId, PAGE_SIZE, offset);
+        String url = String.format("%s/doc/folder/%s/tree?maxResults=%s&offset=%s&sorting=date&sortAsc=%s", HostConfig.getApiV2Url(), folderId, PAGE_SIZE, offset, oldestFirst);
         return ApiClient.getWithTag(url, tag, GroupFolderItems.class);
     }
 }
